The rules that close an archery set are buried inside the code that enters an arrow. The award is written out twice, once per side, and the shoot-off condition is tested twice under different forms. None of it can be exercised without a whole view model, which makes the 5-5 and shoot-off cases hard to check and easy to break on one side only.

Separate the judging of a finished set from arrow entry, so it works from a scoreboard state alone and states each rule once. Scores, set counts, match end, next set and action log must stay exactly as today.

The end-of-set branch in addScore does several jobs in one run of nested code. It finds the winner, works out how many set points each side gets, decides whether the match is over, fills a SetEndInfo, builds the state for the next set or the finished match, and wraps it all in a ScoreOutcome. None of that needs the view model. It is arithmetic on a scoreboard state, yet it can only be reached through a suspend function that takes a ScoreboardViewModel.

The awkwardness is most visible in the award. updatedLeftSets and updatedRightSets are two when expressions with the same shape and the sides swapped. Each has a tie case, a win case, a draw case and a fallback. If somebody adjusts the draw rule in one and forgets the other, the match becomes lopsided and nothing in the structure objects.

The shoot-off is a second instance of the same thing. isAllInSet is innings == 1, and two lines later pointsToAdd asks innings == 1 again instead of using that name. A reader has to notice that both are one condition. I want a single isShootOff that feeds both the tie decision and the award.

My plan is to move the whole branch into a function on the same object, closeSet, which takes the state with the last arrow already scored, the side that shot it and the points it earned, and returns the same ScoreOutcome the branch yields now. The branch in addScore then shrinks to one call. Two small private helpers sit beneath it: setPointsFor gives one side's award, and nextSet prepares the following set.

For the award I ask the question per side: given the winner and whether this is a shoot-off, what does this side receive? If the winner is this side, it gets 1 in a shoot-off and 2 otherwise. If there is no winner, it gets 0 in a shoot-off and 1 otherwise. If the other side won, it gets 0. That covers every case of the two present expressions, and calling it once for LEFT and once for RIGHT makes a one-sided slip much harder.

I carry the award in a state rather than in loose numbers. awarded is the played state with the new set counts, and the finish check, the SetEndInfo and the next state all read from it. The present code repeats leftSets = updatedLeftSets and rightSets = updatedRightSets in both the finished copy and the next-set copy. With awarded in hand, the finished state only has to set isGameFinished, and nextSet only has to reset what belongs to a set.

Take sets at 4-2 and a regular set that ends 28-26. Today winnerSide is LEFT, pointsToAdd is 2, the counts become 6 and 2, isGameFinished is true, and the next state keeps 28-26 on the board. Under closeSet, setPointsFor yields 2 for LEFT and 0 for RIGHT, awarded holds 6-2, the finish check passes, and nextState is awarded with the finished flag set. The scores stay because only nextSet clears them.

Now take a shoot-off at 5-5 where both arrows score 9. Today isTie is true, both counts stay at 5, the match is not finished, and the following set again has innings 1. In the new form winnerSide is null and isShootOff is true, so both awards are 0 and awarded is still 5-5. nextSet sees 5 on each side and again gives one arrow. A 27-27 draw at 4-4 in a regular set adds 1 to each side, reaches 5-5 and also leads to a single-arrow set.

I keep the !isTie term in the finish check although a tie adds nothing. At the usual 5-5 it makes no difference, since neither count reaches 6. But the present condition says explicitly that a shoot-off tie never ends the match, and dropping the term would change the answer for a state whose count is already at 6. That is a rule question, and this work should not settle it in passing.

One thing has to hold for the move to be safe. closeSet reads innings, currentSet and the set counts from the played state, whereas the branch takes them from current or from values read out of it. The two agree as long as playedPointsBase is a copy of current that changes only the scores, the arrow counts and the turn. That is what its name and its use as undoState suggest, and it is the first thing I check before relying on it.

undoState needs care as well. It must stay the state with the arrow scored but the set not rolled over and the award not yet given, because that is what gets published at a set end. So closeSet returns played there, never awarded. Confusing the two would make the set counts jump on screen before the delayed roll-over runs.

Once the branch is gone, the locals leftSets and rightSets at the top of addScore serve only the action log. I let the log read current.leftSets and current.rightSets directly and drop the locals. The logged values are the same counts from before the award, and the comment there should say that they come from current, because the names it mentions no longer exist. The header comment likewise gets a word about where the set end is judged.

I considered splitting the judging into a class of its own, or giving the rules a configurable format with the 6, 5 and 3 as parameters. Neither is called for: there is one format here, and all the numbers end up in closeSet and its two helpers. I leave closeSet non-private, since being able to call it with nothing but a state is the point, while the two helpers are details and stay private. The callers, which pass the view model, the points and the miss flag to addScore, are unaffected because its signature does not change.

The existing scoreboard tests drive addScore with a view model under runBlocking, and they should pass as they are. What deserves pinning down directly on closeSet is a regular win, loss and draw for each side, a shoot-off win for each side, the shoot-off tie, and the step to 5-5 that produces a one-arrow set. Each should check setResult, nextState and that undoState equals the state passed in, so the award can never leak into the published score.

@@ -2,8 +2,9 @@
  * Records one archery arrow for the side whose turn it is and advances the scoreboard state held
  * in the view model. addScore reads the current ScoreboardState and drops the call while the game
  * is finished or a set end is pending. Otherwise it takes an undo snapshot and builds a
- * ScoreOutcome: mid-set it alternates the shooter, and at a set end it awards set points and
- * prepares the next set. Every accepted arrow is appended to the action log. A set end publishes
+ * ScoreOutcome: mid-set it alternates the shooter, and at a set end closeSet awards set points
+ * and prepares the next set from the ScoreboardState alone. Every accepted arrow is appended to
+ * the action log. A set end publishes
  * the scored state and hands the roll-over to a delayed job; otherwise the new state is published
  * and the draft saved.
  */
@@ -20,8 +21,6 @@
     suspend fun addScore(game: ScoreboardViewModel, points: Int, isMiss: Boolean) {
         val state = game._state
         val current = state.value as ScoreboardState? ?: return
-        val leftSets = current.leftSets
-        val rightSets = current.rightSets
         val isFinished = current.isGameFinished
         // These guards drop input while a set end is pending or its delayed job is still active,
         // so arrows cannot be scored into a set that is about to roll over.
@@ -76,80 +75,7 @@
                     setResult = null,
                 )
             } else {
-                val winnerSide = when {
-                    nextLeftScore > nextRightScore -> Side.LEFT
-                    nextRightScore > nextLeftScore -> Side.RIGHT
-                    else -> null
-                }
-                // innings == 1 marks the single-arrow shoot-off set, where a win is worth 1 set
-                // point and a draw is a tie that awards nothing. In a regular set the winner gets
-                // 2 and a draw gives each side 1, so sets 4-4 with scores 27-27 become 5-5.
-                val isAllInSet = innings == 1
-                val isTie = isAllInSet && winnerSide == null
-                val pointsToAdd = if (innings == 1) 1 else 2
-                val updatedLeftSets = when {
-                    isTie -> leftSets
-                    winnerSide == Side.LEFT -> leftSets + pointsToAdd
-                    winnerSide == null -> leftSets + 1
-                    else -> leftSets
-                }
-                val updatedRightSets = when {
-                    isTie -> rightSets
-                    winnerSide == Side.RIGHT -> rightSets + pointsToAdd
-                    winnerSide == null -> rightSets + 1
-                    else -> rightSets
-                }
-                // Six set points end the match: sets 4-2 plus a regular-set win of 28-26 give 6-2.
-                // A shoot-off tie never ends it, and the sets stay at 5-5.
-                val isGameFinished =
-                    !isTie && (updatedLeftSets >= 6 || updatedRightSets >= 6)
-                val setResult = SetEndInfo(
-                    setNumber = current.currentSet,
-                    leftScore = nextLeftScore,
-                    rightScore = nextRightScore,
-                    winnerSide = winnerSide,
-                    leftSets = updatedLeftSets,
-                    rightSets = updatedRightSets,
-                    isTie = isTie,
-                    isGameFinished = isGameFinished,
-                )
-                val nextState = if (isGameFinished) {
-                    playedPointsBase.copy(
-                        leftSets = updatedLeftSets,
-                        rightSets = updatedRightSets,
-                        isGameFinished = true,
-                    )
-                } else {
-                    // A 5-5 set count makes the next set a single-arrow shoot-off, so a tied
-                    // shoot-off is followed by another; any other count gives a three-arrow set.
-                    val endSetPlayedTotal = if (updatedLeftSets == 5 && updatedRightSets == 5) {
-                        1
-                    } else {
-                        3
-                    }
-                    playedPointsBase.copy(
-                        leftScore = 0,
-                        rightScore = 0,
-                        leftSets = updatedLeftSets,
-                        rightSets = updatedRightSets,
-                        firstServeSide = Side.LEFT,
-                        leftPlayed = 0,
-                        rightPlayed = 0,
-                        innings = endSetPlayedTotal,
-                        currentSet = current.currentSet + 1,
-                    )
-                }
-                // undoState is this arrow scored with the set not yet rolled over; it is the state
-                // published below when a set ends.
-                ScoreOutcome(
-                    nextState = nextState,
-                    undoState = playedPointsBase,
-                    scoringSide = scoringSide,
-                    points = scoreAdded,
-                    leftScore = nextLeftScore,
-                    rightScore = nextRightScore,
-                    setResult = setResult,
-                )
+                closeSet(playedPointsBase, scoringSide, scoreAdded)
             }
         }
         // The left side is logged as TEAM1 and the right side as TEAM2.
@@ -157,7 +83,7 @@
             Side.LEFT -> TeamType.TEAM1
             Side.RIGHT -> TeamType.TEAM2
         }
-        // The logged set scores are leftSets and rightSets as read before this arrow, so a
+        // The logged set scores are read from current, the state before this arrow, so a
         // set-ending arrow records the counts from before the award.
         game._actions.value = (
             (game._actions.value as Collection<ScoreAction>) + ScoreAction(
@@ -166,8 +92,8 @@
                 scoringTeam,
                 team1Score = outcome.leftScore,
                 team2Score = outcome.rightScore,
-                team1SetScore = leftSets,
-                team2SetScore = rightSets,
+                team1SetScore = current.leftSets,
+                team2SetScore = current.rightSets,
                 description = if (isMiss) "archery_score_miss" else "archery_score_add",
                 scoreChange = outcome.points,
             )
@@ -192,4 +118,68 @@
         }
     }
 
+    // Judges a set that both sides have shot out. played already holds the set-ending arrow, shot
+    // by scoringSide for points, while its set points are still those from before the award.
+    fun closeSet(played: ScoreboardState, scoringSide: Side, points: Int): ScoreOutcome {
+        val winnerSide = when {
+            played.leftScore > played.rightScore -> Side.LEFT
+            played.rightScore > played.leftScore -> Side.RIGHT
+            else -> null
+        }
+        // innings == 1 marks the single-arrow shoot-off set; only a draw there counts as a tie.
+        val isShootOff = played.innings == 1
+        val isTie = isShootOff && winnerSide == null
+        val awarded = played.copy(
+            leftSets = played.leftSets + setPointsFor(Side.LEFT, winnerSide, isShootOff),
+            rightSets = played.rightSets + setPointsFor(Side.RIGHT, winnerSide, isShootOff),
+        )
+        // Six set points end the match: sets 4-2 plus a regular-set win of 28-26 give 6-2.
+        // A shoot-off tie never ends it, and the sets stay at 5-5.
+        val isGameFinished = !isTie && (awarded.leftSets >= 6 || awarded.rightSets >= 6)
+        val setResult = SetEndInfo(
+            setNumber = played.currentSet,
+            leftScore = played.leftScore,
+            rightScore = played.rightScore,
+            winnerSide = winnerSide,
+            leftSets = awarded.leftSets,
+            rightSets = awarded.rightSets,
+            isTie = isTie,
+            isGameFinished = isGameFinished,
+        )
+        val nextState =
+            if (isGameFinished) awarded.copy(isGameFinished = true) else nextSet(awarded)
+        // undoState is the last arrow scored with the set not yet rolled over; it is the state
+        // addScore publishes when a set ends.
+        return ScoreOutcome(
+            nextState = nextState,
+            undoState = played,
+            scoringSide = scoringSide,
+            points = points,
+            leftScore = played.leftScore,
+            rightScore = played.rightScore,
+            setResult = setResult,
+        )
+    }
+
+    // A shoot-off win is worth 1 set point and a shoot-off tie awards nothing. In a regular set
+    // the winner gets 2 and a draw gives each side 1, so sets 4-4 with scores 27-27 become 5-5.
+    private fun setPointsFor(side: Side, winnerSide: Side?, isShootOff: Boolean): Int =
+        when (winnerSide) {
+            side -> if (isShootOff) 1 else 2
+            null -> if (isShootOff) 0 else 1
+            else -> 0
+        }
+
+    // A 5-5 set count makes the next set a single-arrow shoot-off, so a tied shoot-off is followed
+    // by another; any other count gives a three-arrow set.
+    private fun nextSet(awarded: ScoreboardState): ScoreboardState = awarded.copy(
+        leftScore = 0,
+        rightScore = 0,
+        firstServeSide = Side.LEFT,
+        leftPlayed = 0,
+        rightPlayed = 0,
+        innings = if (awarded.leftSets == 5 && awarded.rightSets == 5) 1 else 3,
+        currentSet = awarded.currentSet + 1,
+    )
+
 }
